When the score record list fails to load, the tab treats the failure like an empty account. The "nothing here" text and the footer appear, the list is hidden, and there is no way to try again from the tab. A failed pull-to-refresh even hides records that were already loaded.

A failed first load should say that loading failed and let the user tap that text to try again, without the footer. A failed refresh should keep the loaded records, and loading more should carry on after the last loaded page. The server message still shows as a toast, and truly empty results look as they do now. Whenever the tab's view is built, loading should begin from the first page.

The observer has three ways to fail: a null response, a null body, and a code other than 200. Each shows a toast and then calls showEmptyView, which is also what a successful response with an empty list calls. So by the time the screen changes, the difference between "the server says you have no records" and "we could not ask" is gone. Only the toast tells them apart, and it disappears.

For a first page, showEmptyView makes mEmptyTv visible, sets mRv to GONE and shows mNoMoreTv. Hiding mRv matters most, because the pull listener lives on that view. Once it is gone the user has nothing to pull, and nothing in the click handling of mEmptyTv offers another route. After one bad response, the fragment can no longer request anything by itself.

The second half of the problem comes from mCurrentPage doing two jobs. It is the page being requested, and it is also the only record of how far the list has got. onRefresh sets it to 1 before the request goes out, so a failed refresh looks exactly like a failed first load. The rows on screen are hidden, and the page the user had reached is already overwritten.

A concrete case: pages 1 and 2 each arrive with 10 rows, so 20 rows are showing and mCurrentPage is 2. The user pulls to refresh, which sets the counter to 1, and a null response comes back. Under the present lines showEmptyView sees that 1 is not greater than 1, skips the step back, and hides all 20 rows behind the empty text. Even if I only stopped it hiding them, the counter would stay at 1, and the next load-more would ask for page 2 and append those 10 rows a second time.

So keeping the rows is not enough, and the two meanings have to be split. I let mCurrentPage mean the last page whose rows are in the list, with 0 for none, and add mRequestPage for the page that was last asked for. getData takes the page as an argument and records it. The listeners pass FIRST_PAGE or mCurrentPage + 1, and neither of them touches mCurrentPage. In the same case, the failed refresh leaves mCurrentPage at 2 and the 20 rows visible, and the next load-more asks for page 3.

An alternative is to save the old counter in onRefresh and put it back on failure, next to the existing decrement for later pages. That would work, but it makes a second rollback rule, and every new exit from the observer would have to remember which rule applies. Moving the counter forward only where rows are actually shown needs no rollback at all. A failed page 3 simply leaves mCurrentPage at 2, and load-more asks for 3 again.

With that in place the failure path becomes simple. showLoadFailed shows the same toast text as before, either the server message or the generic busy one. If mCurrentPage is at least FIRST_PAGE, it stops there, which covers both a failed refresh and a failed later page. Otherwise there are no rows to protect, and it puts a failure prompt in mEmptyTv with a click listener. It also hides mNoMoreTv, because a "no more" footer makes no sense when nothing is known about the records.

For a first load that returns code 500 with a message, the present lines toast the message and show the same screen as an account with no records. The new lines toast the same message, show the tap-to-retry text, and leave the footer off. Tapping it changes the text to a loading one, removes the listener and requests page 1. Removing the listener first means impatient double taps cannot start two requests. The next response then shows rows, the empty text, or the prompt again.

I reuse mEmptyTv for the prompt because it already occupies the right place on screen and is already a TextView, so no layout has to change. The catch is that its own wording comes from the layout, and I must not lose it. I read it into mEmptyText when the view is set up, and showEmptyView writes it back, so an empty result after a failed attempt reads the way it does today. The clickable flag needs explicit handling, since setOnClickListener turns it on even when the argument is null.

Empty results need care now that showEmptyView no longer has an early return for later pages. An empty later page should still turn load-more off, show the footer and keep the rows, so that branch now ends without calling showEmptyView. mCurrentPage stays where it was, which is what the decrement achieved before. An empty first page still hides the list and shows both texts, and it also sets mCurrentPage to 0, because the rows left in the adapter are no longer what the user is looking at.

The success path moves into showRows, but its rules stay put. Load-more still depends on the row count reaching mPageSize, so 10 rows keep it on and 7 turn it off. On the first page 4 rows or fewer show the footer and 5 or more hide it. A first page replaces the rows and a later one is appended. The only new step is that mCurrentPage takes the value of mRequestPage once the rows are in.

There is a related gap when the view is set up. initCreated currently requests whatever mCurrentPage holds, which is 1 only as long as the same fragment instance never builds its view twice. If it does, probably when a pager drops and restores the tab, a counter of 3 would request page 3 for a list that starts over. Setting mCurrentPage to 0 in initView and asking for FIRST_PAGE in initCreated makes that sound too. ScoreRecordActivity creates the fragment with the no-argument constructor, which is unaffected.

One thing I am deliberately leaving alone is two requests overlapping. The observer does not read a page number from the response, so if a refresh starts while a later page is still loading, the first answer is matched against the newest request, just as it is now. Blocking the second request would need a guarantee that every request gets an answer, and that still has to be checked in the view model. I would rather not risk a tab that refuses to refresh.

Tests should pin down the transitions and not just the texts. A failed first load shows the prompt with no footer, and a tap requests page 1 exactly once. After two full pages, a failed refresh keeps 20 rows and the next load-more requests page 3. A failed page 3 is asked for again as page 3. An empty first page shows the layout's own wording and does not react to taps, even straight after a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of score records for trade type "OC", with pull-to-refresh and load-more.
  * initViewModel subscribes mRecordResObserver to the view model's LiveData, initCreated asks for
- * page 1, and the two pull listeners change mCurrentPage before calling getData. getData builds an
- * encrypted request and hands it to the view model. The observer then reads mCurrentPage to decide
- * whether to replace or append rows, so the counter must still match the page in flight. Because
- * getData uses mViewModel, initViewModel has to run before initCreated.
+ * page 1, and the two pull listeners pass getData the page they want. getData records that page in
+ * mRequestPage, builds an encrypted request and hands it to the view model. The observer then reads
+ * mRequestPage to decide whether to replace or append rows, so it must still match the page in
+ * flight. mCurrentPage only moves once rows are shown, so a failed request leaves loaded rows and
+ * the paging position alone; with no rows loaded, a failure offers a tap to retry. Because getData
+ * uses mViewModel, initViewModel has to run before initCreated.
  */
 package com.prisalin.app.function.my.fragment;
 
@@ -54,14 +56,26 @@
     private TextView mEmptyTv;
     private PullLoadMoreRecyclerView mRv;
     private View mNoMoreTv;
+    /**
+     * Wording the layout gives mEmptyTv, kept so it can be put back after a failure text.
+     */
+    private CharSequence mEmptyText;
 
     private ScoreAdapter mScoreAdapter;
 
-    /**
-     * One-based page number sent as curPage; the listeners advance or reset it, and showEmptyView
-     * steps it back one after a failed later page.
-     */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final String TEXT_LOAD_FAILED = "加载失败, 点击重试";
+    private static final String TEXT_LOADING = "正在加载...";
+
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 while no rows are shown.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * One-based page number of the latest request, sent as curPage; the observer treats the next
+     * response as the answer for this page.
+     */
+    private int mRequestPage = FIRST_PAGE;
     /**
      * Rows asked for per page; a response with fewer rows than this is treated as the last page.
      */
@@ -82,7 +96,7 @@
 
     @Override
     protected void initCreated(Bundle savedInstanceState) {
-        getData();
+        getData(FIRST_PAGE);
         Log.e(TAG, "initCreated");
     }
 
@@ -91,6 +105,9 @@
         mRv = view.findViewById(R.id.rv);
         mEmptyTv = view.findViewById(R.id.tv_empty);
         mNoMoreTv = view.findViewById(R.id.tv_no_more);
+        mEmptyText = mEmptyTv.getText();
+        // A newly built view has no rows yet, whatever was loaded before it.
+        mCurrentPage = 0;
 
         mRv.setLinearLayout();
         // Starts with no rows; the observer fills it with setData for page 1 and appends to
@@ -107,28 +124,27 @@
         mRv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets mCurrentPage so it reloads page 1.
-                mCurrentPage = 1;
-                getData();
+                // mCurrentPage is left alone, so a failed refresh keeps the paging position.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and is rolled back in showEmptyView when
-                // the request fails.
-                mCurrentPage++;
-                getData();
+                // A page that failed is asked for again, since mCurrentPage has not moved.
+                getData(mCurrentPage + 1);
             }
         });
     }
 
     /**
-     * Builds one request for the page in mCurrentPage. The envelope carries the action, appid,
-     * user token and a timestamp in plain form. The paging fields go into a DataBean, which is
-     * serialized to JSON with Gson, encrypted by CryptoUtil under the appid, and stored as the
-     * request's data.
-     */
-    private void getData() {
+     * Builds one request for the given one-based page and records it in mRequestPage. The envelope
+     * carries the action, appid, user token and a timestamp in plain form. The paging fields go
+     * into a DataBean, which is serialized to JSON with Gson, encrypted by CryptoUtil under the
+     * appid, and stored as the request's data.
+     */
+    private void getData(int page) {
+        mRequestPage = page;
+
         GetScoreRecordReq req = new GetScoreRecordReq();
         req.setAction("ydmbaccount.ydaccount.getItgDtlList");
         req.setAppid(Config.getConfig("config_wutong_appid"));
@@ -143,7 +159,7 @@
         data.setAccountId(SPManager.getInstance().getUser().accountId);
         data.setAccountSrc("ydapp");
         data.setReqTime(String.valueOf(System.currentTimeMillis()));
-        data.setCurPage(mCurrentPage);
+        data.setCurPage(page);
         data.setPageSize(mPageSize);
         // Read at call time, so each request uses whatever mType holds then.
         data.setTradeType(mType);
@@ -166,8 +182,8 @@
     }
 
     /**
-     * Handles each response. A null response, a null body or a code other than 200 all show a
-     * toast and go to showEmptyView; a success either ends paging or updates the rows.
+     * Handles each response. A null response, a null body or a code other than 200 all go to
+     * showLoadFailed; a success shows its rows, ends paging or shows the empty view.
      */
     private Observer<GetScoreRecordRes> mRecordResObserver = new Observer<GetScoreRecordRes>() {
         @Override
@@ -177,15 +193,13 @@
             mRv.setPullLoadMoreCompleted();
             String message = "服务器繁忙, 请稍候再试";
             if (res == null) {
-                UIUtils.showToastSafe(message);
-                showEmptyView();
+                showLoadFailed(message);
                 return;
             }
 
             GetScoreRecordRes.BodyBean body = res.getBody();
             if (body == null) {
-                UIUtils.showToastSafe(message);
-                showEmptyView();
+                showLoadFailed(message);
                 return;
             }
 
@@ -193,61 +207,96 @@
             if (code != 200) {
                 // Uses the server's message when it has text and falls back to the generic busy
                 // message when it is null or empty.
-                UIUtils.showToastSafe(!TextUtils.isEmpty(body.getMessage()) ?
+                showLoadFailed(!TextUtils.isEmpty(body.getMessage()) ?
                         body.getMessage() : message);
-                showEmptyView();
                 return;
             }
 
             List<GetScoreRecordRes.BodyBean.DataBean.ListBean> listBeans = body.getData().getList();
             // An empty first page hides the list; an empty later page ends paging and keeps the rows.
             if (listBeans.isEmpty()) {
-                if (mCurrentPage > 1) {
+                if (mRequestPage > FIRST_PAGE) {
                     mRv.setHasMore(false);
                     mNoMoreTv.setVisibility(View.VISIBLE);
+                } else {
+                    showEmptyView();
                 }
-                showEmptyView();
                 return;
             }
 
-            mRv.setVisibility(View.VISIBLE);
-            mEmptyTv.setVisibility(View.GONE);
-            // A full page keeps load-more on; for example, 10 rows with mPageSize 10 keeps it,
-            // while 7 rows turns it off.
-            mRv.setHasMore(listBeans.size() >= mPageSize);
-
-            if (mCurrentPage == 1) {
-                // On page 1, up to 4 rows shows the no-more footer and 5 or more hides it.
-                if (listBeans.size() <= 4) {
-                    mNoMoreTv.setVisibility(View.VISIBLE);
-                } else {
-                    mNoMoreTv.setVisibility(View.GONE);
-                }
-
-                // Page 1 replaces all rows, so a refresh drops any pages loaded before it.
-                mScoreAdapter.setData(listBeans);
-            } else if (mCurrentPage > 1) {
-                // Later pages append in place to the adapter's own list; notifyDataSetChanged
-                // below redraws every row.
-                mScoreAdapter.getData().addAll(listBeans);
-                mNoMoreTv.setVisibility(View.GONE);
-            }
-
-            mScoreAdapter.notifyDataSetChanged();
+            showRows(listBeans);
         }
     };
 
     /**
-     * Shows the empty text and the footer and hides the list, whether the result was empty or an
-     * error. For a later page, the rows stay and the page counter goes back one.
-     */
-    private void showEmptyView() {
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+     * Shows the rows of the requested page and makes it the current page. This is the only place
+     * where mCurrentPage moves forward.
+     */
+    private void showRows(List<GetScoreRecordRes.BodyBean.DataBean.ListBean> listBeans) {
+        mRv.setVisibility(View.VISIBLE);
+        mEmptyTv.setVisibility(View.GONE);
+        // A full page keeps load-more on; for example, 10 rows with mPageSize 10 keeps it,
+        // while 7 rows turns it off.
+        mRv.setHasMore(listBeans.size() >= mPageSize);
+
+        if (mRequestPage == FIRST_PAGE) {
+            // On page 1, up to 4 rows shows the no-more footer and 5 or more hides it.
+            mNoMoreTv.setVisibility(listBeans.size() <= 4 ? View.VISIBLE : View.GONE);
+            // Page 1 replaces all rows, so a refresh drops any pages loaded before it.
+            mScoreAdapter.setData(listBeans);
+        } else {
+            // Later pages append in place to the adapter's own list; notifyDataSetChanged
+            // below redraws every row.
+            mScoreAdapter.getData().addAll(listBeans);
+            mNoMoreTv.setVisibility(View.GONE);
+        }
+
+        mCurrentPage = mRequestPage;
+        mScoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message as a toast. Rows that are already loaded stay as they are; without any,
+     * the failure text takes the place of the list and a tap on it asks for page 1 again.
+     */
+    private void showLoadFailed(String message) {
+        UIUtils.showToastSafe(message);
+        if (mCurrentPage >= FIRST_PAGE) {
             return;
         }
+        showPlaceholder(TEXT_LOAD_FAILED, mRetryListener);
+        // Nothing is known about the records yet, so the no-more footer would be wrong here.
+        mNoMoreTv.setVisibility(View.GONE);
+    }
+
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Drops the listener until the response arrives, so a second tap sends nothing.
+            showPlaceholder(TEXT_LOADING, null);
+            getData(FIRST_PAGE);
+        }
+    };
+
+    /**
+     * Shows the text in mEmptyTv in place of the list; a null listener makes it ignore taps.
+     */
+    private void showPlaceholder(CharSequence text, View.OnClickListener listener) {
+        mEmptyTv.setText(text);
+        mEmptyTv.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener.
+        mEmptyTv.setClickable(listener != null);
         mEmptyTv.setVisibility(View.VISIBLE);
         mRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's empty text and the footer and hides the list, for a first page that
+     * loaded without any records.
+     */
+    private void showEmptyView() {
+        mCurrentPage = 0;
+        showPlaceholder(mEmptyText, null);
         mNoMoreTv.setVisibility(View.VISIBLE);
     }
 
